The key management start screen makes several quiet decisions, and none of them leaves a trace. It creates or reuses the shared delegates, records the chosen option or skips recording it, and opens the import screen both when import is chosen and when nothing is chosen at all. When a user lands on an unexpected screen, support cannot tell why. The log should show each of these decisions. Leaving the screen with no option selected should stand out, while routine steps stay at a debugging level. Navigation and the stored wizard state must not change.

The screen has three jobs: make sure two delegates exist in the wizard context, copy the selected radio option into that context, and pick the next screen from it. Each job has at least two outcomes, and today all of them look the same from outside. Nothing in these places writes a message, so the only evidence of what happened is the screen the user ends up on.

The most awkward case is in getNextScreen. It is a single conditional: if WORK_WITH_KEY_STORE is selected, it returns a ChooseKeyStoreScreen, otherwise an ImportKeyScreen. The comment above it admits that having no selection also leads to the import screen. So "the user chose import" and "the user chose nothing" merge into one result, and the second is the one somebody would want to hear about. This is where I want a message that stands out.

In beforeDisplay there are two silent skips. If either radio field is still null, the whole recording block is passed over. If both exist but neither is selected, the inner if and else-if both fail and the context keeps whatever it had. Both are legitimate, and the comment describes them, but they have different causes. One is about when the panel gets built, the other about the state of the buttons. I give each its own message, so a log reader does not have to guess which condition failed.

For the delegates, the question worth answering is whether this display made new ones or picked up those already in the context. I put the creation message ahead of the constructor call rather than after setAttrib. If ClientCertexAdapterDelegateImpl or TaxPayerProfileDelegateImpl throws while being built, the last line in the log then names the delegate that was being created. A message written afterwards would be missing exactly when it is needed. The delegate objects themselves are not printed, only the attribute names.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the application routes its messages through some other library still has to be checked; if it does, probably a bridge or a swap of the logger type is enough, since the messages sit in few places. The logger is named after the class, so it can be turned up for this screen alone.

Levels matter more than wording here. Everything routine goes to FINE, which the platform's default configuration does not print. I considered WARNING for the "neither button selected" branch in beforeDisplay too, but an untouched screen may well be in that state when it first opens, and a warning on every opening would soon be ignored. At that point the user still has time to choose. Only getNextScreen knows that the choice is being acted on, so only it warns.

To tell the two import cases apart I need a second question to the context: is IMPORT_KEY selected? I ask it through WizardUtils.isOptionSelected, the same call already used for the other option, and only after WORK_WITH_KEY_STORE has come back false. The answer affects nothing but the message; both paths reach the same return of a new ImportKeyScreen. An alternative would be to ask the radio buttons directly, but routing goes by the context, and a message based on the buttons could contradict the screen actually opened. The warning also carries the value held under the WORK_WITH_KEY_STORE group name, so an unexpected leftover value can be told from an absent one.

Take a context in which neither option is selected and the group attribute is null. Under the present lines, isOptionSelected should give false for WORK_WITH_KEY_STORE, an ImportKeyScreen comes back, and nothing is logged. Under the new lines both checks give false, one WARNING says that no start option is selected, with null as the value held, and an ImportKeyScreen still comes back. With WORK_WITH_KEY_STORE selected, the result is a ChooseKeyStoreScreen before and after, now with one FINE message and no second check.

Now take beforeDisplay with both delegates absent and the import button selected. Today it sets the two delegates and the IMPORT_KEY action, silently. Afterwards it sets the same three attributes and leaves three FINE messages: two about creating delegates and one giving the group name and action recorded. If the same context comes back for another display, the first two become reuse messages. That difference answers whether the wizard is really sharing its instances.

Recording happens in two branches with the same kind of message, so I put that in a small private helper that takes the option and logs its group name and action. The setAttrib calls stay where they are, which keeps the writing visibly separate from the reporting. I also log the initial state of both buttons right after they are created in createContentPanel, because that state comes from WizardUtils and the context, and it explains what beforeDisplay finds later. None of the messages contains an apostrophe, which the parameter formatting would otherwise swallow.

A test should attach a handler to the logger with its level lowered, then pin down that leaving without a selection gives exactly one WARNING and still an ImportKeyScreen, while either real selection gives no WARNING. It is also worth checking that the second display reuses the same delegate instances. If the wizard calls getNextScreen more than once per click, the warning would repeat; that has to be checked, but it would be noise rather than a fault.

@@ -18,7 +18,16 @@
 import com.epam.sono.desktop2.controls.container.ZwPanel;
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyManagementStartScreen extends AbstractWizardScreen {
+
+    /**
+     * Routine steps go to FINE; WARNING is kept for leaving this screen with no option selected.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(KeyManagementStartScreen.class.getName());
 
     /**
      * Kept as fields so beforeDisplay can read the selection; both stay null until
@@ -37,13 +46,20 @@
         wizard.disableButton(ZMultiPageWizard.ButtonType.PREV);
 
         // Init delegates
+        // Creation is logged beforehand, so a failing constructor can be told from the log
         if (context.getAttrib("clientCertexDelegate") == null) {
+            LOG.fine("Creating clientCertexDelegate: none in the wizard context");
             context.setAttrib("clientCertexDelegate",
                     new ClientCertexAdapterDelegateImpl());
+        } else {
+            LOG.fine("Reusing clientCertexDelegate from the wizard context");
         }
         if (context.getAttrib("profileDelegate") == null) {
+            LOG.fine("Creating profileDelegate: none in the wizard context");
             context.setAttrib("profileDelegate",
                     new TaxPayerProfileDelegateImpl());
+        } else {
+            LOG.fine("Reusing profileDelegate from the wizard context");
         }
 
         // Nothing is written while the buttons do not exist yet, or when neither button is
@@ -53,11 +69,26 @@
             if (workWithKsRadio.isSelected()) {
                 context.setAttrib(OptionsEnum.WORK_WITH_KEY_STORE.getGroupName(),
                         OptionsEnum.WORK_WITH_KEY_STORE.getAction());
+                logRecordedOption(OptionsEnum.WORK_WITH_KEY_STORE);
             } else if (importKeyRadio.isSelected()) {
                 context.setAttrib(OptionsEnum.IMPORT_KEY.getGroupName(),
                         OptionsEnum.IMPORT_KEY.getAction());
+                logRecordedOption(OptionsEnum.IMPORT_KEY);
+            } else {
+                // Not a warning: the user can still choose before leaving the screen
+                LOG.fine("No start option recorded: neither radio button is selected");
             }
+        } else {
+            LOG.fine("No start option recorded: the radio buttons are not created yet");
         }
+    }
+
+    /**
+     * Logs the option that beforeDisplay has just written into the context.
+     */
+    private static void logRecordedOption(OptionsEnum option) {
+        LOG.log(Level.FINE, "Recorded start option in the wizard context: {0}={1}",
+                new Object[] {option.getGroupName(), option.getAction()});
     }
 
     @Override
@@ -74,6 +105,10 @@
         box.strut();
         importKeyRadio = WizardUtils.createRadioButton(
                 box, group, OptionsEnum.IMPORT_KEY, context);
+        // The initial state explains what beforeDisplay finds later
+        LOG.log(Level.FINE,
+                "Start options created: key store selected={0}, import key selected={1}",
+                new Object[] {workWithKsRadio.isSelected(), importKeyRadio.isSelected()});
 
         box.strut();
 
@@ -90,8 +125,21 @@
     public ZMultiPageWizard.ZWizardScreen getNextScreen() {
         // Any state other than WORK_WITH_KEY_STORE being selected, including no selection, leads
         // to ImportKeyScreen.
-        return WizardUtils.isOptionSelected(OptionsEnum.WORK_WITH_KEY_STORE, context) ?
-                new ChooseKeyStoreScreen() : new ImportKeyScreen();
+        if (WizardUtils.isOptionSelected(OptionsEnum.WORK_WITH_KEY_STORE, context)) {
+            LOG.fine("Key store option selected, next screen is ChooseKeyStoreScreen");
+            return new ChooseKeyStoreScreen();
+        }
+
+        // The second check only tells a real choice from the fallback in the log
+        if (WizardUtils.isOptionSelected(OptionsEnum.IMPORT_KEY, context)) {
+            LOG.fine("Import key option selected, next screen is ImportKeyScreen");
+        } else {
+            String groupName = OptionsEnum.WORK_WITH_KEY_STORE.getGroupName();
+            LOG.log(Level.WARNING,
+                    "No start option selected ({0}={1}), falling back to ImportKeyScreen",
+                    new Object[] {groupName, context.getAttrib(groupName)});
+        }
+        return new ImportKeyScreen();
     }
 
     @Override
